The article list adapter crams everything into one long getView: finding the row's views, applying the theme, binding the title, and an anonymous click handler holding all the navigation logic. The click handler is rebuilt and reattached on every bind, even for recycled rows that already have one. The theme singleton is fetched again for every property. This makes the adapter hard to read and change. I want getView reduced to "reuse or create a row, then bind it", with the same row look and the same click behaviour as today.

Right now getView does all of its work inline. When convertView is null it inflates article_item and fills a fresh ViewHolder with two findViewById calls. It then themes the title and the "more" icon through four separate ThemeCenter.getInstance() calls and stores the holder as the tag. After that branch it reads the article for the position, sets the title, and builds a new anonymous View.OnClickListener around a final copy of that article. The listener logs the analytics event and either starts ArticleActivity or hands the URL to the deep-link router.

The awkward part is that several concerns are mixed in one method, and the ViewHolder does almost nothing. It is just two fields, and the adapter reaches into it from outside. Each bind allocates a listener object only so it can capture the current article. The inline comment admits this and explains that it keeps recycled rows opening the right article. That is true, but the same result is easier to get by letting the holder remember which article it currently shows.

My plan is to move each concern to the place it belongs. The ViewHolder gets a constructor that takes the inflated row, finds its two views, and applies the theme once. Theming only ever ran for newly inflated rows, and the holder is only built for newly inflated rows, so the timing stays the same. Inside the theming step I read ThemeCenter.getInstance() once into a local. The null check on getMorePath() and the enter_btn fallback stay as they are. I still call getMorePath() twice, as today, so I don't have to assume its return type.

The holder also implements View.OnClickListener and keeps the ARTICLE it last bound. getView attaches the holder as the row's click listener once, right after inflating, next to setTag. On every later bind, a small bind method on the holder sets the title and records the article. So a recycled row keeps one listener for its whole life, and that listener always acts on whatever article the row shows now. This is the guarantee the old comment described, without allocating a listener per bind.

The navigation logic moves into a private adapter method, openArticle, which takes the ARTICLE. Its body matches the old onClick line for line. The LeancloudUtil.onEvent call keeps the same "/article/list" and "click/article" strings. The article.more branch builds the same Intent with the "article_id" and "title" extras, and the else branch still passes article.url to DeepLinkingUtils.showDeepLinking. The holder is an inner, non-static class, so its onClick can call openArticle directly and reach mContext the same way the anonymous listener did.

I considered keeping a per-bind listener and only pulling out the theming. That would leave the bigger half of the clutter in place and keep the allocation on every bind. I also considered one adapter-wide listener that reads the position from a view tag. But the tag already holds the holder, and positions are exactly what goes stale when the list changes underneath. Holding the bound article in the holder is the simplest correct option.

getItem currently returns Object. getView reads list.get(position) directly because getItem's result would need a cast. Java allows a covariant return type on an override, so getItem can return ARTICLE, and getView can then bind getItem(position). Anything that calls getItem through the BaseAdapter type still gets an Object, so this is compatible. getCount and getItemId are untouched. The fragment that builds the adapter passes the model's article list to the constructor and later assigns the public list field directly. Both keep working, because the field's name, type and visibility stay the same and every bind still reads the list fresh.

The position parameter no longer needs to be final, because nothing captures it. The final on the article local goes away along with the anonymous class. The holder variable no longer needs its null initialiser, since both branches assign it.

An example of the current behaviour: suppose the list holds an article titled "Shipping" with more set to true at position 0, and a plain article titled "Returns" with a url at position 5. The row inflated for position 0 gets a listener that starts ArticleActivity with "Shipping" as the title extra. Later, when that same row is recycled for position 5, getView attaches a second, new listener that captures "Returns", so a tap deep-links to its url. Under the new code the row gets one listener, its holder, at inflation. Binding position 0 records "Shipping", so a tap opens ArticleActivity with that title and id. Binding position 5 replaces the recorded article with "Returns", so a tap deep-links to its url. The results are the same and there is no new object on rebind.

On edge cases: the holder's recorded article is always set before the row can be clicked, because getView binds before returning the view. So onClick never sees an unbound holder. If the theme's more path is null, the icon still falls back to enter_btn. If it isn't null, the image loader still receives it. A row is themed exactly once, as before. If the theme changes while rows are alive, recycled rows keep their old styling, just as they do now.

The header comment at the top of the class says the title and click listener are set again on every getView call. That will no longer be true, so I'll rewrite that sentence to say the listener is the holder, set at inflation, and that each bind only refreshes the title and the bound article. The inline comments about theming and about the per-bind listener move to the new locations or are reworded to match.

A test should check that a recycled row binds the new article. Inflate a row for one article, pass that same view back as convertView for a different position, and perform a click. The started intent or deep link should belong to the second article. The test should also check that the title text and the theme styling survive the round trip, and that the view returned for a recycled row is the convertView passed in, not a new inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows articles by title in a list. Each row's inflated views are reused through a ViewHolder
- * kept as the row's tag. Theme text size, colour and the "more" icon are set once, when a row is
- * first inflated. The title and the click listener are set again on every getView call. A click
+ * kept as the row's tag. Theme text size, colour, the "more" icon and the click listener (the
+ * ViewHolder itself) are set once, when a row is first inflated. Every getView call only rebinds
+ * the title and the article the holder opens. A click
  * logs an analytics event. It then opens ArticleActivity for articles flagged "more", or hands the
  * article URL to the deep-link router.
  */
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ARTICLE getItem(int position) {
         return list.get(position);
     }
 
@@ -64,55 +65,68 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.article_item, null);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.article_item_title);
-            holder.mMore = (SimpleDraweeView) convertView.findViewById(R.id.article_item_more);
-
-            holder.mTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
-            holder.mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-            // When the theme has no image path, the bundled enter_btn drawable is used. Theming
-            // runs only for newly inflated rows.
-            if (ThemeCenter.getInstance().getMorePath() != null) {
-                ImageLoaderUtils.getInstance().setImage(holder.mMore, ThemeCenter.getInstance().getMorePath());
-            } else {
-                holder.mMore.setImageResource(R.drawable.enter_btn);
-            }
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The holder is the row's only click listener. It is attached once, and every bind
+            // points it at the article now shown at this position.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ARTICLE article = list.get(position);
-        holder.mTitle.setText(article.title);
-        // A fresh listener is attached on every bind. This way a recycled row opens the article
-        // now at its position, captured as final above.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                LeancloudUtil.onEvent(mContext, "/article/list","click/article");
-                if (article.more) {
-                    Intent intent = new Intent(mContext, ArticleActivity.class);
-                    intent.putExtra("article_id", article.id);
-                    intent.putExtra("title", article.title);
-                    mContext.startActivity(intent);
-                } else {
-                    DeepLinkingUtils.showDeepLinking(mContext, article.url);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    private void openArticle(ARTICLE article) {
+        LeancloudUtil.onEvent(mContext, "/article/list","click/article");
+        if (article.more) {
+            Intent intent = new Intent(mContext, ArticleActivity.class);
+            intent.putExtra("article_id", article.id);
+            intent.putExtra("title", article.title);
+            mContext.startActivity(intent);
+        } else {
+            DeepLinkingUtils.showDeepLinking(mContext, article.url);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView mTitle;
         private SimpleDraweeView mMore;
+        private ARTICLE mArticle;
+
+        ViewHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.article_item_title);
+            mMore = (SimpleDraweeView) row.findViewById(R.id.article_item_more);
+            applyTheme();
+        }
+
+        // Theming runs only for newly inflated rows. When the theme has no image path, the
+        // bundled enter_btn drawable is used.
+        private void applyTheme() {
+            ThemeCenter theme = ThemeCenter.getInstance();
+            mTitle.setTextSize(theme.getH3Size());
+            mTitle.setTextColor(theme.getTextColor());
+            if (theme.getMorePath() != null) {
+                ImageLoaderUtils.getInstance().setImage(mMore, theme.getMorePath());
+            } else {
+                mMore.setImageResource(R.drawable.enter_btn);
+            }
+        }
+
+        void bind(ARTICLE article) {
+            mArticle = article;
+            mTitle.setText(article.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openArticle(mArticle);
+        }
     }
 
 }
